Playing back recorded video (any mode other than live) in a channel view offers only pause and resume. There is no way to fast-forward or slow down a search-mode playback, which makes it hard to scan long recordings or look closely at an event. The view also does not remember whether it is paused, so the screen cannot show the current state. Recorded playback should support stepped speed changes from 1/16x to 16x and a return to normal speed. Live streams must refuse speed changes. Reopening a stream should start again at normal speed, unpaused.

The view's transport control today is a single `pause(int _pause)` method. It returns early unless `checkConnect()` sees a player, a port and a nonzero picture size. Otherwise it forwards the flag to `m_oPlayerSDK.pause(m_iPort, _pause)` and ignores the result. The play mode is stored in `mPlayMode`. `drawFrame` uses it only to choose between stream open mode 0 for `PLAYMODE.LIVEMODE` and mode 1 for everything else. Once a search-mode playback is running, the caller can pause it but cannot change its rate. The view also keeps no record of whether it is paused, so a UI built on it has no source for a "paused" indicator or a speed label.

The player the file already drives can step the rate of a port up and down. Each call to `fast` or `slow` moves it one step from normal speed, doubling or halving it. The natural model is therefore an integer step count: 0 for normal speed, positive for faster, negative for slower. Four steps each way cover 1/16x to 16x. I will keep that count in a field `mSpeedStep`, bounded by `MAX_SPEED_STEP` and `MIN_SPEED_STEP`, next to `mPlayMode`. The paused state goes in `mPaused` beside it. Both are volatile. `pause` is not synchronized and is probably called from the UI thread while `drawFrame` runs on a network thread, so the fields are read and written from more than one thread.

One alternative is to expose a `setPlaySpeed` that maps a multiplier such as 2.0 or 0.25 to player calls. The player has no absolute "set rate" call, though, only relative steps. Tracking the step count in the view and walking toward a target is therefore the honest representation. I will offer `fastForward()` and `slowDown()` as single steps, `setPlaySpeed(int _step)` to reach a given step, and `normalSpeed()` as the common case of `setPlaySpeed(0)`. `getPlaySpeed()` and `isPaused()` let the UI read the state back.

The single-step methods follow the pattern `pause` already uses: bail out unless the view is connected, then call the player on `m_iPort`. On top of that they refuse when `mPlayMode` is `LIVEMODE`, because a live stream cannot run ahead of real time and slowing it only builds a backlog. That check sits in a small helper, `canChangeSpeed()`, which combines the mode test with `checkConnect()`. Unlike `pause`, these methods return a boolean so the caller can tell whether the step happened. They log a failure from the player in the same `Log.e(TAG, ... + m_iPort)` style the setup path uses. The step count changes only after the player confirms, so `mSpeedStep` never claims a speed the port is not running at.

The bounds are checked before calling the player. `fastForward()` returns false at once when `mSpeedStep >= MAX_SPEED_STEP`, and `slowDown()` does the same when `mSpeedStep <= MIN_SPEED_STEP`. `setPlaySpeed` first clamps its argument into the same range. A request for step 9 therefore becomes a request for step 4 rather than an error. It then loops on `fastForward()` while below the target and on `slowDown()` while above it. It stops and returns false on the first refused step, leaving `mSpeedStep` at whatever the player actually reached.

When speed cannot be changed at all, for example in live mode or before a picture size is known, `setPlaySpeed` returns whether the view is already at the requested step. Asking for normal speed on a live view then returns true, since a live view is always at step 0. Asking a live view for step 2 returns false. Neither case calls the player.

Here is a concrete case. A view in search mode is connected at normal speed. Calling `fastForward()` twice calls `m_oPlayerSDK.fast(m_iPort)` twice, leaves `mSpeedStep` at 2 (4x), and returns true both times. A later `normalSpeed()` calls `slowDown()` twice, and each one calls `m_oPlayerSDK.slow(m_iPort)`. The count ends at 0 and the call returns true. Under the present code the only options are `pause(1)` and `pause(0)`, so none of this is possible. Another case is a view set to `LIVEMODE` that calls `fastForward()`. The new code returns false without touching the player, and `mSpeedStep` stays 0.

The state has to be reset at the right moments, or the count drifts away from the port. `closeSurface()` stops, closes and frees the port and sets `m_iPort` to -1. It will now also zero `mSpeedStep` and clear `mPaused` inside the same `if (m_iPort >= 0)` block. In `drawFrame`, a type 1 frame with data and no port gets a new port from `getPort()`. Right after that call succeeds, I reset both fields, because a freshly obtained port starts at normal speed and unpaused. The later setup failures other than `setVideoWindow`, which only logs, already go through `closeSurface()`, which resets them again, so a half-opened port leaves no stale state either way. A type 1 frame that arrives while a port is already open still just calls `play` again. I will not touch the counters there, because that path does not create a new port.

`pause` itself keeps its signature and its `checkConnect()` guard. It now checks the result of `m_oPlayerSDK.pause(m_iPort, _pause)` and records `mPaused = (_pause != 0)` only when the player accepts the call. Callers still get nothing back, exactly as today, so existing code that calls `pause` compiles and behaves as before. The comment above it needs to say that the state is recorded. Speed and pause stay independent: a paused port can have its speed stepped, and the new rate applies once it resumes. The view does not force a resume when speed changes.

The speed methods are deliberately not `synchronized`. `drawFrame` holds the object's lock during its input retry loop for up to about four seconds. A synchronized `fastForward()` called from a button handler could stall the UI for that long. `pause` already does not take the lock, so the new controls match it. They share its narrow window in which `closeSurface()` could free the port between the `checkConnect()` check and the player call. That is no worse than today's `pause`, and the player then simply reports failure and the count does not move.

The rest of the file does not need to change. `checkConnect()`, `getDisplayTime()` and the surface callbacks keep their current logic. The stream setup order in `drawFrame` stays as it is, including the open mode chosen from `mPlayMode`. The header comment should mention that recorded playback can now be sped up or slowed down, so the description of the shared state stays accurate.

For callers, the program's test creates a `ChannelView`, sets `LIVEMODE`, feeds three open frames, asserts `checkConnect()`, and calls `closeSurface()`. None of those paths changes its result. The extra resets in `getPort` handling and in `closeSurface` only touch the new fields. The activity and the network source work with arrays of these views and never call the new methods, so nothing they do is affected.

A test for this feature should pin several behaviours down. A connected search-mode view steps up to 4 and refuses a fifth `fastForward()`, and likewise steps down to -4 and refuses a fifth `slowDown()`. `setPlaySpeed(9)` ends at 4 and `setPlaySpeed(0)` returns to 0. A live-mode view returns false from both single steps and leaves `getPlaySpeed()` at 0. After `pause(1)` on a connected view `isPaused()` is true, and `closeSurface()` brings both `getPlaySpeed()` and `isPaused()` back to 0 and false. A further type 1 frame that opens a new port must also start at step 0, even if the previous port had been running fast.

@@ -3,8 +3,10 @@
  * order: a type 1 frame carrying data gets a player port, binds it to this view's surface, sets
  * the stream mode from the play mode, opens the stream and starts play; frames of types 2, 4 and 5
  * are then pushed into that port. m_iPort is the shared state: -1 means no open stream, and
- * closeSurface stops and frees it. The surface callbacks and pause act only while checkConnect
- * sees a nonzero picture size.
+ * closeSurface stops and frees it. The surface callbacks, pause and the playback speed controls act
+ * only while checkConnect sees a nonzero picture size. Recorded playback (any mode but live) can be
+ * stepped faster or slower; the current speed step and pause state are reset whenever a port is
+ * opened or closed.
  */
 package com.caldarel.library;
 
@@ -30,6 +32,13 @@
 	public int m_iPort = -1;
 	PLAYMODE mPlayMode;
 
+	// Playback speed is kept as a step count from normal speed: each positive step doubles the
+	// rate and each negative step halves it, from 1/16x up to 16x.
+	public static final int MAX_SPEED_STEP = 4;
+	public static final int MIN_SPEED_STEP = -4;
+	volatile int mSpeedStep = 0;
+	volatile boolean mPaused = false;
+
 	public ChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		SurfaceHolder holder = getHolder();
@@ -38,7 +47,8 @@
 
 	/**
 	 * Releases the port in the order stop, close, free, then resets it to -1 so that the next type
-	 * 1 frame with data sets up a new port; does nothing when no port is held.
+	 * 1 frame with data sets up a new port; does nothing when no port is held. The speed step and
+	 * pause state go back to normal speed, not paused.
 	 */
 	public synchronized void closeSurface() {
 		if (m_iPort >= 0) {
@@ -46,6 +56,8 @@
 			m_oPlayerSDK.closeStream(m_iPort);
 			m_oPlayerSDK.freePort(m_iPort);
 			m_iPort = -1;
+			mSpeedStep = 0;
+			mPaused = false;
 		}
 	}
 
@@ -102,6 +114,9 @@
 						Log.e(TAG, "getPort is failed!");
 						return;
 					}
+					// A freshly obtained port starts at normal speed and is not paused.
+					mSpeedStep = 0;
+					mPaused = false;
 					if (!m_oPlayerSDK.setVideoWindow(m_iPort, 0, getHolder())) {
 						Log.e(TAG, "Player setVideoWindow failed!");
 					}
@@ -260,13 +275,105 @@
 	}
 
 	/**
-	 * Forwards the pause flag only when checkConnect passes; otherwise the call is ignored.
+	 * Forwards the pause flag only when checkConnect passes; otherwise the call is ignored. When the
+	 * player accepts it, the flag is recorded so that isPaused reports it.
 	 */
 	public void pause(int _pause) {
 		if (!checkConnect())
 			return;
 
-		m_oPlayerSDK.pause(m_iPort, _pause);
+		if (m_oPlayerSDK.pause(m_iPort, _pause)) {
+			mPaused = (_pause != 0);
+		}
+	}
+
+	/**
+	 * Returns whether the last accepted pause call paused the stream.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Returns the current speed step: 0 is normal speed, each positive step doubles the rate and
+	 * each negative step halves it.
+	 */
+	public int getPlaySpeed() {
+		return mSpeedStep;
+	}
+
+	/**
+	 * Speed can change only for recorded playback (not LIVEMODE) while checkConnect passes.
+	 */
+	boolean canChangeSpeed() {
+		if (mPlayMode == PLAYMODE.LIVEMODE)
+			return false;
+
+		return checkConnect();
+	}
+
+	/**
+	 * Doubles the playback rate by one step, up to MAX_SPEED_STEP. Returns whether the step was
+	 * taken; the speed step changes only when the player accepts the call.
+	 */
+	public boolean fastForward() {
+		if (!canChangeSpeed() || mSpeedStep >= MAX_SPEED_STEP)
+			return false;
+
+		if (!m_oPlayerSDK.fast(m_iPort)) {
+			Log.e(TAG, "Player fast failed : " + m_iPort);
+			return false;
+		}
+		mSpeedStep++;
+		return true;
+	}
+
+	/**
+	 * Halves the playback rate by one step, down to MIN_SPEED_STEP. Returns whether the step was
+	 * taken; the speed step changes only when the player accepts the call.
+	 */
+	public boolean slowDown() {
+		if (!canChangeSpeed() || mSpeedStep <= MIN_SPEED_STEP)
+			return false;
+
+		if (!m_oPlayerSDK.slow(m_iPort)) {
+			Log.e(TAG, "Player slow failed : " + m_iPort);
+			return false;
+		}
+		mSpeedStep--;
+		return true;
+	}
+
+	/**
+	 * Steps the playback rate toward _step, clamped to MIN_SPEED_STEP..MAX_SPEED_STEP. Returns true
+	 * once the requested step is reached; stops at the first refused step and returns false. When
+	 * speed cannot change at all, returns whether the view is already at the requested step.
+	 */
+	public boolean setPlaySpeed(int _step) {
+		if (_step > MAX_SPEED_STEP)
+			_step = MAX_SPEED_STEP;
+		else if (_step < MIN_SPEED_STEP)
+			_step = MIN_SPEED_STEP;
+
+		if (!canChangeSpeed())
+			return mSpeedStep == _step;
+
+		while (mSpeedStep < _step) {
+			if (!fastForward())
+				return false;
+		}
+		while (mSpeedStep > _step) {
+			if (!slowDown())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns recorded playback to normal speed.
+	 */
+	public boolean normalSpeed() {
+		return setPlaySpeed(0);
 	}
 
 	/**
